When loading the earned coins fails on the charging screen, the user sits through another full 60 second countdown before the app tries again, exactly as after a successful load. A single dropped request therefore leaves a stale coin total on screen for a whole extra minute.

After a failed load the next attempt should come sooner, 15 seconds later. If failures continue, the wait should double each time, up to the usual minute. A successful load or a return to the screen should start this over. The countdown shown must match the actual wait.

In `loadCoinsEarned` the error handler shows a timeout message for a `SocketTimeoutException` and then calls `restartCountdown()` for every kind of error. That function has only one length to work with. The timer is started with `countdownSeconds`, which is 60, and the view is given `countdownMillis`, which is derived from the same value. A failed fetch is therefore treated like a normal cycle, although the two situations differ. After a success there is nothing new to ask for until the next minute has passed, while after a failure the data is already overdue.

Take a fetch that fails once because the connection drops briefly. Under the present lines the timer gets 60 and the view gets 60000, so the next attempt comes a full minute later. Under the new lines the timer gets 15 and the view gets 15000. With three failures in a row the present waits are 60, 60 and 60 seconds, which makes 180 seconds before the fourth attempt. The new waits are 15, 30 and 60 seconds, which makes 105 seconds, and every later failure waits 60 seconds as it does today.

A fixed short retry would be simpler, but it would ask a failing server four times a minute for as long as the screen stays open. Doubling the wait with `countdownSeconds` as the ceiling gives quick recovery from a brief failure, and it settles at today's rate during a long outage. An immediate retry through an Rx operator on the fetch is another option, but it would bypass the countdown. The user would then see no sign of when the next attempt happens, and the timeout message would be held back until the retries ran out.

I keep the state as the next wait itself, in `retrySeconds`, rather than as a count of failures. The error path reads the current value, stores the doubled and capped value for the next failure, and starts the countdown with the value it read. No exponent has to be computed from a counter, and the number cannot grow without bound. All of this happens in callbacks observed on the main thread, or in `onResume`, which the view probably calls on the same thread, so a plain `var` is enough.

`restartCountdown` and `startCountdownTimer` have to take the length as a parameter, because the timer and the displayed duration must agree. `restartCountdown` defaults to `countdownSeconds`, so a call without an argument still gives 60 seconds and 60000 milliseconds. `countdownMillis` loses its purpose once the length varies, so the conversion moves to the point where the view is told the duration. The comments that speak of a 60 second cycle and of a retry after another 60 seconds would become false, so they need rewording as well.

The wait goes back to `firstRetrySeconds` in two places. The success handler does it first, before it stores the coins, so the reset applies whether the fetch leads to another countdown or to the collect state. `onResume` does it too, because the connection may well have changed while the user was away, and a long wait carried over from earlier failures would make little sense then. `onResume` already fetches at once, so this affects only what happens if that fetch fails.

Two consequences deserve attention. The timeout message can now appear more often during the first failures, because attempts come sooner; I leave it as it is, since each message still reports a real timeout. The server also sees earlier requests after an error. It still has to be checked that a request which times out on the client but succeeds on the server does not earn coins twice when it is repeated. The view should also be checked for any assumption that a countdown always starts at 60.

The constructor does not change, so `CakeComponent`, which builds the presenter from four arguments, needs no adjustment. A test should make the fetch fail four times and expect countdowns of 15, 30, 60 and 60 seconds, with matching millisecond values passed to `showCountdownDuration`. It should then let one fetch succeed with a total below the session limit, expect 60, fail again and expect 15. A last case should call `onResume` after several failures and expect the next failure to wait 15 seconds.

@@ -29,18 +29,25 @@
     }
 
     /**
-     * Countdown length in seconds, so countdownMillis below is 60 000 ms.
+     * Countdown length in seconds after a successful fetch, and the longest wait after a failed one.
      */
     private val countdownSeconds = 60L
+
+    /**
+     * Countdown length in seconds after the first failed fetch
+     */
+    private val firstRetrySeconds = 15L
+
+    /**
+     * Countdown length in seconds to use if the next fetch fails. It doubles with each failure in
+     * a row until it reaches countdownSeconds.
+     */
+    private var retrySeconds = firstRetrySeconds
+
     private fun readCoinsLimit() = appConfig.getCurrentConfig().chargingScreenConfig.maxCoinsPerSession
 
     /**
-     * Duration of countdown in millis
-     */
-    private val countdownMillis = TimeUnit.SECONDS.toMillis(countdownSeconds)
-
-    /**
-     * Each 60 second cycle ends here, and the fetch either restarts the countdown or switches to
+     * Each countdown cycle ends here, and the fetch either restarts the countdown or switches to
      * the collect state.
      */
     private fun loadCoinsEarned() {
@@ -48,6 +55,8 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 { model ->
+                    // The row of failures is over, so the next one starts with the short wait again
+                    retrySeconds = firstRetrySeconds
                     // 1. Store how much coins were just earned
                     preferencesManager.coinsEarnedOnCharging = model.coinsEarned
                     // 2. Update views
@@ -62,12 +71,12 @@
                     }
                 },
                 {
-                    // Every error restarts the countdown, so the fetch is retried after another 60
-                    // seconds, and only timeouts are shown to the user.
+                    // Every error restarts the countdown, so the fetch is retried after the current
+                    // retry wait, and only timeouts are shown to the user.
                     if (it is SocketTimeoutException) {
                         target?.showTimeoutError()
                     }
-                    restartCountdown()
+                    restartCountdownAfterError()
                 }
             ))
     }
@@ -85,22 +94,31 @@
         }
     }
 
-    private fun restartCountdown() {
+    /**
+     * Starts the countdown with the current retry wait and doubles the wait for the next failure.
+     */
+    private fun restartCountdownAfterError() {
+        val seconds = retrySeconds
+        retrySeconds = minOf(seconds * 2, countdownSeconds)
+        restartCountdown(seconds)
+    }
+
+    private fun restartCountdown(seconds: Long = countdownSeconds) {
         target?.resetCountdownView()
         try {
-            startCountdownTimer()
+            startCountdownTimer(seconds)
         } catch (ex: Exception) {
             // A failure to start the timer is ignored
         }
         // The full duration is shown even if the timer failed to start.
-        target?.showCountdownDuration(countdownMillis)
+        target?.showCountdownDuration(TimeUnit.SECONDS.toMillis(seconds))
     }
 
-    private fun startCountdownTimer() {
+    private fun startCountdownTimer(seconds: Long) {
         // The previous timer is removed first so at most one countdown subscription is kept.
         removeCountdownSubscription()
         countdownSubscription = addSubscription(timerProvider
-            .countdown(countdownSeconds)
+            .countdown(seconds)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -122,6 +140,8 @@
     override fun onResume() {
         // Update earned coins on view
         target?.setEarnedCoins(preferencesManager.coinsEarnedOnCharging)
+        // Earlier failures should not lengthen the wait after the user comes back
+        retrySeconds = firstRetrySeconds
         // Get fresh coins data while view is already shown
         loadCoinsEarned()
     }
